The throttle test only covers the idle path: playback starts, nobody touches the remote, and after the 10-minute interval the count-down and then the screen saver follow. The behaviour the class comment promises, that the minutes are counted "without a key", is never checked. A screen that kept counting from the start of playback, ignoring key presses, would still pass. Add a case showing that a key pressed before the interval starts the count again: no count-down at the old deadline, and a count-down a full interval after the key. The shared start-up steps should be written once.

The single test streams CH_MOVIES through HomeRun, waits until the last shadow media player is STARTED, and asserts that the screen's getThrottleIntervalMin() is 10. It then advances the main looper by 9 minutes, asserts that the latest dialog is not a CountDownDialog, advances by 1 more minute and waits for the count-down to show. From there it follows the title down to 5, waits for ScreenSaverActivity to be started, and checks that ThrottleProxy reports throttling. Every step assumes the viewer never presses a key.

The class comment describes the throttle as firing "after the configured minutes without a key". That qualifier is the part of the feature that matters most to a viewer actively using the remote, and nothing pins it down. An implementation that measured from the start of playback would pass the existing test unchanged, because in that test playback start and "last key" are the same moment. So the gap is real: the reset-on-key rule is untested.

I want a second test that separates those two moments. Start playback the same way, idle 9 minutes, press a key on the screen, then idle another 9 minutes. Measured from playback that is 18 minutes, well past the interval of 10; measured from the key it is only 9. The assertion is the same one the first test already uses at its 9-minute mark: the latest dialog must not be a CountDownDialog. Then one more minute brings the time since the key to exactly 10, and the count-down must appear, checked with the same HomeRun.until condition and the same 50 limit as the first test. Under an implementation that ignores keys, the count-down would already have appeared by the 18-minute check and the test would fail there; under the intended behaviour it passes.

To press the key I dispatch a KeyEvent to the screen, a down followed by an up of KEYCODE_DPAD_CENTER, which is a key a TV remote always has and that should not change the channel or stop playback. SmartActivity is probably an Activity, so dispatchKeyEvent is the normal Android entry point and goes through the same path a real remote key would. Sending both halves of the press keeps the test independent of whether the screen resets its timer on the down or the up. I put this in a small helper so the intent reads as "press" in the test body; that needs an import of android.view.KeyEvent.

Both tests begin with the same three steps: stream CH_MOVIES, wait for STARTED, assert the 10-minute interval. Rather than copy them, I move them into a helper that returns the screen and have the existing test call it. The helper keeps every assertion exactly as it was, with the same 100 limit on the wait, so the first test checks nothing less than before. The helper declares throws Exception, as the test methods do, since HomeRun.stream may throw.

The new test carries the same @Config(instrumentedPackages = "newprocess.ThrottleCountDownTest") as the first. Whatever that setting enables for the throttle is probably needed for the count-down to appear at all, and leaving it off would make the second half of the new test fail for a reason unrelated to keys. The class-level qualifiers and the SignedIn rule apply to it automatically.

I deliberately stop the new test once the count-down appears instead of repeating the screen saver sequence. That tail is already covered, and the new case is about when the count starts, not what follows it. I also avoid asserting on ThrottleProxy state in the new test. The proxy is a singleton, and whether it is fresh at the start of each test still has to be checked; a negative check on it could depend on test order.

One edge case is HomeRun.pass(2000) after the second 9-minute idle. In the first test the same call sits between the 9-minute and 1-minute steps and the count-down still appears only after the extra minute, so the pass does not push the clock across the interval. Reusing the identical pattern keeps the new test's arithmetic on the same footing: 9 minutes plus the pass stays short of 10, and the further minute reaches it.

The comments need to follow. The header comment describes only the idle run, so I add a sentence about the second case: a key at 9 minutes holds off the count-down until 10 minutes after the key. I also extend the class Javadoc to say that a key before the interval starts those minutes again, so that it states the rule both tests now check.

@@ -4,6 +4,8 @@
  * clock in two steps, 9 minutes and then 1 more, to show that the CountDownDialog appears only
  * once the interval is reached. After the count-down title shows 5, it waits for
  * ScreenSaverActivity to start, the dialog to close and ThrottleProxy to report throttling.
+ * A second case presses a key after 9 minutes and shows that the count-down then waits for a
+ * full interval measured from that key, not from the start of playback.
  */
 package com.lanvezo.ott.throttle;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.lanvezo.ott.launcher.HomeRun;
@@ -36,7 +39,7 @@
 /**
  * The viewing-time throttle on a playing screen that allows it, reached through the ARouter route: after the
  * configured minutes without a key its count-down shows, then the screen saver covers the screen and holds the
- * throttle.
+ * throttle. A key pressed before then starts those minutes again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -45,13 +48,25 @@
     @Rule
     public final HomeRun.SignedIn signedIn = new HomeRun.SignedIn();
 
-    @Test
-    @Config(instrumentedPackages = "newprocess.ThrottleCountDownTest")
-    public void afterTheConfiguredMinutesTheCountDownEndsInTheScreenSaver() throws Exception {
+    /** Streams CH_MOVIES, waits for playback to start and checks the 10-minute interval. */
+    private static SmartActivity startMovies() throws Exception {
         SmartActivity screen = HomeRun.stream("CH_MOVIES");
         assertTrue(HomeRun.until(() -> HomeRun.lastPlayer() != null
                 && HomeRun.lastPlayer().getState() == ShadowMediaPlayer.State.STARTED, 100));
         assertEquals(10, screen.getThrottleIntervalMin());
+        return screen;
+    }
+
+    /** Sends a full press of the given key to the screen, down then up. */
+    private static void press(SmartActivity screen, int keyCode) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "newprocess.ThrottleCountDownTest")
+    public void afterTheConfiguredMinutesTheCountDownEndsInTheScreenSaver() throws Exception {
+        startMovies();
 
         // 9 minutes is below the 10-minute interval, so even after the extra pass no count-down
         // may be showing.
@@ -77,4 +92,23 @@
         assertFalse(countDown.isShowing());
         assertTrue(HomeRun.until(() -> ThrottleProxy.getInstance().isThrottling(), 30));
     }
+
+    @Test
+    @Config(instrumentedPackages = "newprocess.ThrottleCountDownTest")
+    public void aKeyBeforeTheIntervalStartsTheMinutesAgain() throws Exception {
+        SmartActivity screen = startMovies();
+
+        // 9 minutes, then a key: the viewer is still there, so the minutes count from the key.
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Another 9 minutes makes 18 since playback began but only 9 since the key, so no
+        // count-down may be showing.
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        HomeRun.pass(2000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CountDownDialog);
+        // One more minute makes 10 since the key, the interval, so the count-down must now appear.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(HomeRun.until(() -> ShadowDialog.getLatestDialog() instanceof CountDownDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 50));
+    }
 }
